A patient who has drawn and saved a signature on the consent form loses it when the screen is rebuilt, for example by rotating the device or when the system restores the app after reclaiming it. The form comes back as if it had never been signed, and they must draw it again. Please make a saved signature survive this: the picture, the "sign again" wording and the ability to submit should all return. A form whose submission is still running during a rotation should not invite a second submission. A signature that cannot be shown again should count as not signed.

The only record that the form has been signed is signaturePath, a plain field that starts as null and is filled by the sheet's save callback. Everything the patient sees as a result, namely the visible image, the sign_again label at 20.0f and the enabled submit button at full alpha, is also set only inside that callback, except that the error observer turns the button back on after a failed send. None of it goes into saved state. When the activity is rebuilt, Android creates a new fragment instance, the field is null again, and onViewCreated fills in the header and the HTML text but does nothing about a signature.

Restoring the path alone is not enough. The path points at an SVG, while the image view receives a bitmap handed over by the sheet, and nothing in this code turns an SVG back into a bitmap. Enabling submit with an empty picture would ask the patient to send a consent signature they can't see, so the picture has to come back as well. Putting the bitmap in the state bundle is the short route, but those bundles travel through a size-limited transaction and a signature bitmap could be large enough to break it. Adding an SVG renderer for this one screen is out of proportion. I prefer to write the bitmap as a PNG next to the SVG, under the same path with .png appended, so a single string in the bundle locates both files and the SVG keeps its name and content.

I read the path back in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and then have its state saved again; if the field were filled only with the view, that second save would write null over a good path. Reading it early also leaves the field alone when just the view is rebuilt on a living instance, and that case gains the restored picture too. onViewCreated then only has to decode the preview and display it.

Display now has two callers, the save callback and the restore, so I move the view changes into one helper that takes the bitmap and whether submit is allowed. The callback passes true, which gives the same visibility, label, text size, enabled flag and 1.0f alpha as before. The delayed scroll stays in the callback alone, because jumping to the bottom after a rotation would pull the reader away from their place in the text.

The submission in progress needs care. Submit probably disables its button while a request runs, and a restore that always enables it would open the door to sending twice. So I also save whether a signed form has its button disabled, but only when the activity is changing configuration: the view model, and probably the request with it, survives that and not the death of the process. After process death the flag is false and the patient can submit again instead of facing a dead button. One gap remains: if state is saved while the app goes to the background and a rotation follows later, the flag was written as false.

Take a saved path of /files/a.svg. Under the present lines a rotation gives a new instance with signaturePath null and no call that shows the image. With the new behaviour the bundle carries /files/a.svg, the preview is decoded from /files/a.svg.png, and the button returns enabled at 1.0f. If a send was running during that rotation, the picture returns but the button is disabled at 0.4f.

When the preview is missing or unreadable, decodeFile returns null. I then clear signaturePath, so the form honestly counts as unsigned. A failure to write the PNG is caught and printed, and does not stop the patient from submitting in the current session.

A test should save a signature, recreate the activity and check the image, the label and the enabled button, then repeat with the PNG deleted and expect an unsigned form. A third case should recreate during a send and expect a disabled button. A sheet still open during rotation is a separate matter, since its listener is assigned only on the instance created by the button click, and I leave that alone. PatientRouter calls getInstance with the model, and that stays as it is.

@@ -8,6 +8,8 @@
  */
 package jalrarix.patient.ui.patient.sections.consent.details
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,10 +43,24 @@
 
     private var consentFormModel: ConsentFormModel? = null
     /**
-     * Path of the latest saved SVG; stays null until the sheet saves, and submit sends only when
-     * it is set.
+     * Path of the latest saved SVG, kept across recreation; stays null until the sheet saves, and
+     * submit sends only when it is set. A PNG preview lies beside it, at the same path plus ".png".
      */
     private var signaturePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signaturePath = savedInstanceState?.getString("CONSENT_FORM_DETAILS_SIGNATURE_PATH")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CONSENT_FORM_DETAILS_SIGNATURE_PATH", signaturePath)
+        // The view model outlives a configuration change but not the process, so only then may
+        // the restored button stay disabled.
+        val isSending = signaturePath != null && view != null && !binding.btnSubmit.isEnabled
+        outState.putBoolean("CONSENT_FORM_DETAILS_SENDING", isSending && activity?.isChangingConfigurations == true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +71,14 @@
         binding.tvToolbarTitle.text = consentFormModel?.header
         binding.tvText.text = Html.fromHtml(consentFormModel?.text, Html.FROM_HTML_MODE_LEGACY)
 
+        val preview = signaturePath?.let { BitmapFactory.decodeFile("$it.png") }
+        if (preview != null) {
+            showSignature(preview, savedInstanceState?.getBoolean("CONSENT_FORM_DETAILS_SENDING") != true)
+        } else {
+            // A signature that cannot be shown again counts as not signed.
+            signaturePath = null
+        }
+
         setupClickListeners()
         observeSendResult()
     }
@@ -64,11 +88,7 @@
         // Each save writes a new file and replaces signaturePath, so signing again submits only
         // the latest signature.
         sheet.onSaveClickListener = { bitmap, svg ->
-            binding.ivSignature.visibility = View.VISIBLE
-            binding.btnSignature.text = getString(R.string.sign_again)
-            binding.btnSignature.textSize = 20.0f
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.alpha = 1.0f
+            showSignature(bitmap, true)
 
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs 400 ms after the save callback, once the signature image has been made
@@ -76,8 +96,7 @@
                 binding.svContentContainer.fullScroll(View.FOCUS_DOWN)
             }, 400)
 
-            signaturePath = saveSignatureFile(svg)
-            binding.ivSignature.setImageBitmap(bitmap)
+            signaturePath = saveSignatureFile(svg).also { path -> savePreviewFile(bitmap, path) }
         }
         sheet.show(childFragmentManager, ConsentFormSignatureSetupSheetFragment::class.java.simpleName)
     }
@@ -126,6 +145,25 @@
         return file.path
     }
 
+    private fun savePreviewFile(bitmap: Bitmap?, svgPath: String) {
+        try {
+            File("$svgPath.png").outputStream().use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSignature(bitmap: Bitmap?, canSubmit: Boolean) {
+        binding.ivSignature.setImageBitmap(bitmap)
+        binding.ivSignature.visibility = View.VISIBLE
+        binding.btnSignature.text = getString(R.string.sign_again)
+        binding.btnSignature.textSize = 20.0f
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1.0f else 0.4f
+    }
+
     private fun setupClickListeners() {
         binding.btnSignature.setOnClickListener(::onSignatureButtonClick)
         binding.btnSubmit.setOnClickListener(::onSubmitButtonClick)
